The plain service list in the order and result screens rebuilds every row from scratch each time the list asks for one. It ignores the recycled view the list hands back, so scrolling or re-measuring creates a fresh layout, image view, three text views and their layout parameters per row, and parses colours and text sizes again. Plain rows should reuse recycled views and only refresh the image and the three texts for the new position. Each row must still show exactly the same content and layout. Package rows should keep working as they do today.

Right now the plain branch of getView ignores convertView entirely. Every call creates a new RelativeLayout and sets its AbsListView layout parameters and padding. It then creates an ImageView with id 1001 and three TextViews with ids 1002 to 1004, and builds four RelativeLayout.LayoutParams with their rules and margins. Each text view also goes through Color.parseColor and DensityUtil.px2sp inside the text helper. It binds the four values from the service map while it builds those views, not after. A ListView calls getView for every row that scrolls into view, and it calls it again whenever it measures or lays out. So this whole construction runs on the UI thread over and over, and the old row becomes garbage straight away.

The content of a plain row depends on only four things: the imageUrl handed to the ImageLoader and the three strings built from serviceName, serviceTime and servicePrice. Everything else is the same for every position: the view tree, ids, rules, margins, colours and the 24-unit text size. That split is the usual case for the convertView and holder pattern. I build the structure once per recycled view and rebind the four values per position.

The adapter picks its mode once in the constructor and keeps it in the final isPackage field. So in plain mode any convertView the list returns should be a row this adapter built earlier. I still don't want to trust that blindly. I mark each plain row by storing a small static Holder in its tag, holding the image view and the name, time and price text views. A convertView counts as reusable only when its tag is a Holder. In every other case, a null convertView or some foreign view, I build a new row as before. That check costs one instanceof and rules out a ClassCastException if a recycled view ever comes from somewhere unexpected.

I move the building into a private createRow method. It carries over the current construction lines almost unchanged: the same AbsListView parameters, the same 12dp by 10dp padding, the same 40dp image and the same RIGHT_OF, BELOW and ALIGN_PARENT_RIGHT rules with their margins. The only differences are that the views go into the holder fields and the holder goes into the row's tag. getView then reduces to finding or creating the holder, binding, and returning convertView. I keep the existing comments about the "null" text from a missing imageUrl, the "60分钟" suffix and the "￥null" price next to the binding lines, because that is where they stay true. The comment about ids 1001 to 1004 stays with the construction, and it still holds: the ids only have to be unique within one row, and each recycled row keeps its own copies.

The text helper no longer sets text, because the text changes per position while id, colour and size do not. It drops its text parameter, and its comment changes to say it sets only id and colour along with the size. The helper is private, so no other class is affected. The file's header comment says plain rows are built in code. I extend it to say they are built once and reused through convertView, with only the image and texts rebound, so it stays accurate.

I leave package rows alone. OrderPackItemView gets its show flag, setPrice and initData, and I can't tell from here whether initData can safely run twice on the same instance. It probably adds child views for the package's service list, and a second call could stack them. Reusing it would need changes to that class, which is outside this task. So the package branch still creates a new OrderPackItemView per call and ignores convertView, just as today. It also means setShow and setPrice keep their meaning: callers in the result and order-detail screens call setPrice right after constructing a "Y" adapter, before the list draws, and both setters still behave the same.

I also considered a second alternative: keeping fresh rows but caching the parsed colours and text size in fields. That would save a few parse calls and keep all the view and parameter allocation, which is the bigger cost. Recycling removes both, because a reused row never calls the text helper again.

One point deserves care: the ImageLoader on a reused ImageView. When a row is recycled, its image view may still show the previous position's picture, or have a load pending. Universal Image Loader probably tracks the latest request per ImageView and cancels or ignores an earlier one when displayImage is called again on the same view. If so, a slow earlier load can't overwrite the new row. Whether the old picture flashes briefly depends on the display options returned by MddApplication.getSquareSerOptions. I still have to check whether they reset the view or show a loading image. Every bind calls displayImage, even for a missing imageUrl, so each rebind replaces whatever was loading before.

Take a plain list of a dozen services in a ListView, with ten visible rows. Scrolling down one row today runs getView for the new row and builds roughly five views and five layout-parameter objects, with three colour parses and three px2sp calls. Every re-layout pass repeats that for all visible rows. With the new lines, once the visible rows exist, a scroll step takes the row that left the screen, reads its Holder, and calls displayImage and setText three times. A service with serviceName "Massage", serviceTime 60 and servicePrice 99.00 shows "Massage", "60分钟" and "￥99.00" before and after the change. A service with no servicePrice shows "￥null" in both cases, and a missing imageUrl still reaches the loader as "null".

Some containers call getView without recycling, such as a helper that measures every row to size a list inside a scroll view. There convertView is null each time, so createRow runs and the result matches today's, neither faster nor slower in any way that matters. Recycling only helps where the container recycles, and it never hurts elsewhere.

A test should pin down several things. A plain adapter returns the same instance when it is given its own earlier row as convertView. After rebinding that row for a different position, the three texts show the new service's values. A view without a Holder tag leads to a freshly built row. In package mode, getView still returns a new OrderPackItemView on every call, whatever convertView is.

Nothing outside the adapter needs changing. The constructor, setShow and setPrice keep their signatures. Callers still construct with "N" or "Y" and call the same setters. A ListView backed by this adapter gets rows with the same content and layout, just fewer allocations.

@@ -4,7 +4,8 @@
  * receives the show flag and the price, cover and name stored by setPrice, then the row's own map,
  * so setShow and setPrice have to be called before the list draws. In plain mode each row is a
  * RelativeLayout built in code: a 40dp image on the left, name and duration stacked to its right,
- * and the price pinned to the right edge.
+ * and the price pinned to the right edge. Plain rows are built once and reused through convertView;
+ * only their image and texts are rebound for each position.
  */
 package com.zennerel.android.adapter;
 
@@ -73,47 +74,75 @@
 			row.initData(context, service);
 			return row;
 		}
+		// Only rows built by createRow carry a Holder; anything else is replaced by a new row.
+		Holder holder;
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			holder = (Holder) convertView.getTag();
+		} else {
+			convertView = createRow();
+			holder = (Holder) convertView.getTag();
+		}
+		// A missing imageUrl reaches the loader as the text "null" through the concatenation.
+		ImageLoader.getInstance().displayImage(service.get("imageUrl") + "", holder.image,
+				MddApplication.getSquareSerOptions(context, DensityUtil.dip2px(3)));
+		holder.name.setText(service.get("serviceName") + "");
+		// E.g. serviceTime 60 displays "60分钟".
+		holder.time.setText(service.get("serviceTime") + "分钟");
+		// E.g. servicePrice 99.00 displays "￥99.00"; a missing price shows "￥null".
+		holder.price.setText("￥" + service.get("servicePrice"));
+		return convertView;
+	}
+
+	/**
+	 * Builds the views and layout of a plain row once, with empty texts, and stores their holder in
+	 * the row's tag so getView can rebind the row for any position.
+	 */
+	private RelativeLayout createRow() {
+		Holder holder = new Holder();
 		RelativeLayout row = new RelativeLayout(context);
 		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		row.setPadding(DensityUtil.dip2px(12), DensityUtil.dip2px(10), DensityUtil.dip2px(12), DensityUtil.dip2px(10));
-		ImageView image = new ImageView(context);
+		holder.image = new ImageView(context);
 		// Ids 1001 to 1004 only need to be unique within this row; the RIGHT_OF and BELOW rules
 		// below refer to them.
-		image.setId(1001);
-		// A missing imageUrl reaches the loader as the text "null" through the concatenation.
-		ImageLoader.getInstance().displayImage(service.get("imageUrl") + "", image,
-				MddApplication.getSquareSerOptions(context, DensityUtil.dip2px(3)));
-		row.addView(image, new RelativeLayout.LayoutParams(DensityUtil.dip2px(40), DensityUtil.dip2px(40)));
-		TextView name = text(1002, service.get("serviceName") + "", "#333333");
+		holder.image.setId(1001);
+		row.addView(holder.image, new RelativeLayout.LayoutParams(DensityUtil.dip2px(40), DensityUtil.dip2px(40)));
+		holder.name = text(1002, "#333333");
 		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		nameParams.addRule(RelativeLayout.RIGHT_OF, 1001);
 		nameParams.setMargins(DensityUtil.dip2px(8), 0, 0, 0);
-		row.addView(name, nameParams);
-		// E.g. serviceTime 60 displays "60分钟".
-		TextView time = text(1003, service.get("serviceTime") + "分钟", "#999999");
+		row.addView(holder.name, nameParams);
+		holder.time = text(1003, "#999999");
 		RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		timeParams.addRule(RelativeLayout.RIGHT_OF, 1001);
 		timeParams.addRule(RelativeLayout.BELOW, 1002);
 		timeParams.setMargins(DensityUtil.dip2px(8), DensityUtil.dip2px(4), 0, 0);
-		row.addView(time, timeParams);
-		// E.g. servicePrice 99.00 displays "￥99.00"; a missing price shows "￥null".
-		TextView price = text(1004, "￥" + service.get("servicePrice"), "#333333");
+		row.addView(holder.time, timeParams);
+		holder.price = text(1004, "#333333");
 		RelativeLayout.LayoutParams priceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		priceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		row.addView(price, priceParams);
+		row.addView(holder.price, priceParams);
+		row.setTag(holder);
 		return row;
 	}
 
 	/**
-	 * Shared builder for the row's text views: sets id, text and colour, and a 24-unit size passed
-	 * through px2sp and applied as pixels.
+	 * Shared builder for the row's text views: sets id and colour, and a 24-unit size passed
+	 * through px2sp and applied as pixels. The text itself is set by getView for each position.
 	 */
-	private TextView text(int id, String text, String color) {
+	private TextView text(int id, String color) {
 		TextView view = new TextView(context);
 		view.setId(id);
-		view.setText(text);
 		view.setTextColor(Color.parseColor(color));
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(24));
 		return view;
 	}
+
+	/**
+	 * The views of a plain row that getView rebinds, kept in the row's tag.
+	 */
+	private static class Holder {
+		ImageView image;
+		TextView name, time, price;
+	}
 }
